When the background timer fills the progress bar by itself, nothing tells the activity. The bar just sits full, the title layout stays hidden, and the worker thread quietly stops. Because of this, a screen whose refresh takes longer than the bar's full run has no way to notice that the wait ran out. It cannot restore its title, show a message or give up on the work.

Callers should be able to register an optional callback for this case. It should fire once, and only when the timer itself fills the bar before the caller stops the progress. Existing callers must behave exactly as they do now.

Today the manager hides the title layout, shows the bar layout and starts a thread. That thread posts one message per Constants.TIME_STEP for as long as mProgress is below Constants.MAX_PROGRESS. Each message is handled by the Handler created with the manager, which adds one to mProgress and pushes the value into the ProgressBar. stopProgress brings the title back and forces the value to MAX_PROGRESS, which ends the loop. There are three ways for the loop to end: the caller calls stopProgress, the caller calls setProgress with a value at or above the limit, or the messages alone carry mProgress up to the limit. The third way is silent. Nothing happens in the layouts and nobody is told, so the activity keeps showing a full bar in place of its title until something else calls stopProgress.

The refresh code in the sessions screen is probably the typical user. It starts the bar, sets 50, sets 100 and then stops. If the refresh is slow enough that the timer wins the race, the bar is full long before the work finishes, and the screen cannot tell this apart from a normal run. That is the gap I want to close. It belongs to this class's own job of timing a wait, so it is not a generic addition.

I will add an optional timeout listener: a small nested interface with one method that receives the manager, plus a setter that accepts null to remove it. I considered letting the manager restore the title itself when the timer fills the bar. That would change what happens to every existing caller, and it would decide on the caller's behalf that a timeout means "stop". A callback leaves that choice to the activity and changes nothing for code that never registers one.

The difficult part is deciding exactly when the callback fires. Three things can move mProgress: the timer messages, the public setProgress, and stopProgress, which goes through setProgress. Only the first is a timeout. So the check goes in handleMessage, and it compares the value from before the increment with the value after it. The callback fires only on the step that crosses from below MAX_PROGRESS to MAX_PROGRESS or above. If the caller has already set the bar to the limit and a message that was still queued arrives afterwards, the previous value is already at the limit and nothing fires.

Next there are messages that arrive after stopProgress. The worker may have posted one just before stopProgress ran, so that message is handled afterwards and pushes mProgress one step past the limit. For this case I add a mRunning flag. startProgress sets it, and stopProgress clears it before calling setProgress. The handler reports only while the flag is set, and it clears the flag when it reports, so the callback can fire at most once per run even if several late messages pile up. I also add a plain isRunning getter so an activity can ask whether a wait is still in progress. It costs nothing, and it follows directly from the flag.

Two examples. Say mProgress is MAX_PROGRESS minus one and a run is active. When the next message arrives, previous holds MAX_PROGRESS minus one and mProgress becomes MAX_PROGRESS. Today the bar simply shows full and the loop ends. With the change, mRunning becomes false and the listener's onProgressTimeout gets the manager, on the Handler's thread. Now say the caller calls setProgress(MAX_PROGRESS) while running and a stray message then lands. Before and after the change, mProgress ends one above the limit. Under the new check, previous is not below the limit, so no callback fires, as it should be, because the caller finished the work itself.

A few edge cases remain. A second startProgress while the first thread is still looping starts another thread, as it does today, and leaves mRunning true, so the shared counter can still produce only one crossing. If startProgress is called after stopProgress without setProgress(0), mProgress is still at the limit and the loop sends nothing, so no timeout can be reported. The existing comment in startProgress describes that restart behaviour, and I will extend it to mention this consequence rather than quietly reset the counter, since resetting is a separate behaviour change. mRunning is only touched from startProgress, stopProgress and the handler. These probably all run on the main thread, since the Handler is bound to the constructing Looper and the view calls require the UI thread anyway, so the flag needs no further synchronization.

The callback runs inside handleMessage, so a listener that calls stopProgress or setProgress from there is safe. stopProgress clears mRunning, which has already been cleared, and then sets the value. Nothing in the handler reads state after the callback returns. The reference passed in is ProgressBarMgr.this, which resolves through the anonymous Runnable and the anonymous Handler to the owning manager, so a single listener can serve several managers.

Other things need updating too. The header comment that describes how the class works must mention the optional report. The field block gains the listener, the flag and the interface, and startProgress and stopProgress each gain one line for the flag. The public surface only grows: getProgress, setProgress, setTitle, startProgress and stopProgress keep their signatures and results. The sessions screen's sequence of construct, startProgress, setProgress(50), setProgress(100) and stopProgress behaves exactly as before because it registers no listener.

A test should pin down several things. With a listener set and no stopProgress, the listener is called exactly once after the timer crosses the limit. It is not called when setProgress(MAX_PROGRESS) comes before a late message. It is not called for messages handled after stopProgress. isRunning is true after startProgress and false after stopProgress or after the timeout has been reported. Finally, a null listener leaves the old behaviour untouched, with the bar full and the title still hidden.

@@ -3,7 +3,9 @@
  * thread. startProgress hides the title layout, shows the bar layout and starts a thread that
  * sends a Handler message every Constants.TIME_STEP ms. Each message adds one to mProgress and
  * updates the bar on the Handler's thread. stopProgress restores the title and sets the progress
- * to Constants.MAX_PROGRESS, which also ends the thread's loop.
+ * to Constants.MAX_PROGRESS, which also ends the thread's loop. If the timer fills the bar on its
+ * own before stopProgress is called, an optional timeout listener is told so once, on the
+ * Handler's thread; the title layout stays hidden until the caller reacts.
  */
 package com.lordetra.android.yakchat.utils;
 
@@ -29,6 +31,20 @@
    private LinearLayout mLayoutTitle;
    private LinearLayout mLayoutTitleBar;
 
+   // Told when the timer, not the caller, brings the bar to Constants.MAX_PROGRESS
+   private OnProgressTimeoutListener mTimeoutListener = null;
+
+   // True from startProgress until stopProgress or until the timeout has been reported
+   private boolean mRunning = false;
+
+   /**
+    * Callback for a progress bar that filled up on its own because the work it stands for took
+    * longer than Constants.MAX_PROGRESS steps of Constants.TIME_STEP ms.
+    */
+   public interface OnProgressTimeoutListener {
+      void onProgressTimeout(ProgressBarMgr progressBarMgr);
+   }
+
    // Advances the progress bar by one step per second until it reaches 100
    private Runnable mThread = new Runnable() {
       public void run() {
@@ -49,8 +65,19 @@
       Handler myHandle = new Handler() {
          @Override
          public void handleMessage(Message msg) {
+            int previous = mProgress;
             mProgress += 1;
             mProgressBar.setProgress(mProgress);
+
+            // Report only the step that crosses the limit, and only while a run is active, so a
+            // caller's own setProgress or a late message after stopProgress stays silent.
+            if (mRunning && previous < Constants.MAX_PROGRESS
+                  && mProgress >= Constants.MAX_PROGRESS) {
+               mRunning = false;
+               if (mTimeoutListener != null) {
+                  mTimeoutListener.onProgressTimeout(ProgressBarMgr.this);
+               }
+            }
          }
       };
    };
@@ -81,6 +108,18 @@
       mActivityText.setText(title);
    }
 
+   /**
+    * Sets the listener told when the bar reaches Constants.MAX_PROGRESS through the timer before
+    * stopProgress is called. Pass null to remove it. The listener runs on the Handler's thread.
+    */
+   public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+      mTimeoutListener = listener;
+   }
+
+   public boolean isRunning() {
+      return mRunning;
+   }
+
    public void startProgress(String titleText) {
       mLayoutTitle.setVisibility(LinearLayout.GONE);
       mLayoutTitleBar.setVisibility(LinearLayout.VISIBLE);
@@ -89,13 +128,15 @@
 
       // Each call starts a new thread, and mProgress is not reset here. After stopProgress the
       // loop exits at once unless setProgress(0) is called first; for example, with progress at
-      // MAX_PROGRESS no message is sent.
+      // MAX_PROGRESS no message is sent, so no timeout is reported either.
+      mRunning = true;
       new Thread(mThread).start();
    }
 
    public void stopProgress() {
       mLayoutTitle.setVisibility(LinearLayout.VISIBLE);
       mLayoutTitleBar.setVisibility(LinearLayout.GONE);
+      mRunning = false;
       setProgress(Constants.MAX_PROGRESS);
    }
 }
